Routes to activities cannot set intent flags today. The route builds its own Intent, adds only its parameters and, from a non-activity context, a new-task flag, so a caller has no way to ask for things like clearing the top of the stack or reusing a single-top activity. This matters for pages such as home or login that should not pile up on the back stack. A caller should be able to say `addFlags(...)` on a route before `nav`. The flags should survive when the route is held and sent later, and should also apply to the host activity a fragment route opens.

An activity route ends in `startActivity(meta)`. That method creates `new Intent(mContext, meta.getClazz())`, copies `mBundle` into the extras and starts it. From an activity it uses `startActivity` or `startActivityForResult`. From any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK` first. Nothing else reaches the intent. Every other knob a route has, apart from the request code, goes into the bundle, and the bundle becomes extras, not flags. So today there is no way to express "clear top" or "single top" through a route. A caller who needs those has to bypass the router entirely.

The fix that fits the class is to treat flags the same way it already treats `mRequestCode`. That means a field on the route, set before `nav`, read when the intent is built. I will add a public `addFlags(int flags)` that ORs into a `mFlags` field and returns `this`, so it chains like the `put` methods. I will also add a `getFlags()` so interceptors that receive the route can inspect what was asked for.

I considered smuggling the flags in through a reserved bundle key, like `route_task_manual` and `route_task_auto`. It would avoid touching the parcel layout, but those flags would then also land in the target's extras and in fragment arguments as noise. A field is cleaner.

A field only works if it survives the two places where a route is parcelled. One is `put(Route)`, where a route waits in `route_task_manual` until `ORouter.doNext` calls `process(activity)`. The other is the fragment path, where the route rides inside its host route as `route_task_auto`. `process` calls `nav(mPath, mRequestCode)` on the unparcelled route, so `mFlags` must be restored by the `Parcel` constructor. I will write the int after the bundle in `writeToParcel` and read it after the bundle in the constructor. That keeps the existing path, request code and bundle in their order. These parcels live in intents inside the app, so appending one int at the end is enough.

In `startActivity` I will call `intent.addFlags(mFlags)` right after the extras are put. `addFlags(0)` is a no-op, so routes that never ask for flags behave exactly as before. For a non-activity context the existing `FLAG_ACTIVITY_NEW_TASK` is still added on top, so the two combine.

The fragment path deserves a thought. When a fragment route is not already inside its host, `showFragment` builds `hostRoute` with a copy of the bundle, strips `route_task_manual`, stores itself as `route_task_auto` and navigates to the host. The activity actually started there is the host. A caller asking for, say, clear-top on that fragment route most plausibly means the host activity, so I will copy `mFlags` to `hostRoute`. The fragment transaction itself ignores the flags. When the fragment is placed inside the current activity, no intent is built and the flags have no effect, which is correct.

Take an example. `ORouter.create(activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).nav("main")`, with "main" an activity route. Today there is no `addFlags`, so the intent's flags are 0. With the change the intent carries 0x04000000 and is started with `activity.startActivity`. From an application context the same call today yields 0x10000000 (new task only). With the change it yields 0x14000000. The second example is a route with flags attached to a login page via `put(route)` and later resumed with `process`. It should still start with 0x04000000, because the int round-trips through `writeToParcel` and the `Parcel` constructor.

A test should cover four things. First, `addFlags` accumulates by OR across calls. Second, a parcel round trip preserves path, request code, bundle and flags. Third, the started intent for an activity route contains the requested flags, plus the new-task flag from a non-activity context. Fourth, a fragment route that opens its host passes the flags to the host intent. Existing callers, such as the web and weex interceptors that do `ORouter.create(context).put(route.getBundle()).nav(...)`, set no flags and keep getting exactly the intent they get today.

@@ -42,6 +42,7 @@
     private Bundle mBundle = new Bundle();
     private String mPath = "";
     private int mRequestCode = -1;
+    private int mFlags;
 
     public Route(Context context) {
         mContext = context;
@@ -54,6 +55,7 @@
         if (mBundle == null) {
             mBundle = new Bundle();
         }
+        mFlags = in.readInt();
     }
 
     public Route put(String key, String value) {
@@ -157,6 +159,19 @@
         return mPath;
     }
 
+    /**
+     * Intent flags for the activity this route starts (for a fragment route, its host activity),
+     * added to any set before.
+     */
+    public Route addFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    public int getFlags() {
+        return mFlags;
+    }
+
     public boolean nav(String path) {
         return nav(path, -1);
     }
@@ -219,6 +234,7 @@
     private boolean startActivity(RouteMeta meta) {
         Intent intent = new Intent(mContext, meta.getClazz());
         intent.putExtras(mBundle);
+        intent.addFlags(mFlags);
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (mRequestCode >= 0) {
@@ -248,6 +264,7 @@
             Route hostRoute = new Route(mContext).put(mBundle);
             hostRoute.mBundle.remove("route_task_manual");
             hostRoute.mBundle.putParcelable("route_task_auto", this);
+            hostRoute.mFlags = mFlags;
             return hostRoute.nav(host);
         }
         Activity activity = (Activity) mContext;
@@ -274,6 +291,7 @@
         dest.writeString(mPath);
         dest.writeInt(mRequestCode);
         dest.writeBundle(mBundle);
+        dest.writeInt(mFlags);
     }
 
     @Override
